The donate screen tests only try two of the six preset amount rows: the 180 row with the network up and the 18 row with it down. A row wired to the wrong amount, or one that ignores the offline check, would go unnoticed. The test also checks that each "$…" label appears somewhere on the screen, not that it sits in the row it belongs to. Nothing shows that a tap works again once the network is back. The donate tests should cover every preset row and its label, offline blocking for all of them, and recovery after reconnecting.

Today `donateShowsTheAmountsAndOpensTheDonateUrl` first checks that the texts "$18" to "$360" all appear among the screen's texts. It then taps `R.id.layout180` and expects `payment.php?amount=180`. After that it drives the other-amount dialog. Last, it nulls the active network and taps `R.id.layout18`, expecting no started activity and the connection message. The comment above the 180 tap says each amount row opens payment.php with its amount, but only one row is checked. If the 36 row sent `amount=360`, or the 100 row had no click handler, the suite would still pass.

The label check has the same gap. `containsAll` on the whole screen passes even if the labels were swapped between rows, because it only asks whether each string exists somewhere. What a donor relies on is that the row reading "$50" charges 50. So the label and the amount a row sends should be checked together, row by row.

The offline branch stops at the failure case. The network is set to null and never restored, so there is no check that the app asks the connectivity service again on each tap rather than remembering an earlier result. That is worth pinning down. A user who loses signal for a moment should not have to reopen the screen.

My plan is to describe the six preset rows once, in a table of `{id, amount}` pairs at the top of the class. Every check that needs "each row" can then walk that table instead of repeating ids. The ids for 18 and 180 already appear in the test as `R.id.layout18` and `R.id.layout180`. The others almost certainly follow the same pattern: `layout36`, `layout50`, `layout100` and `layout360`. That still has to be checked against the layout, since a wrong guess would fail at compile time. I considered finding each row by its "$…" text and clicking the parent view instead. That depends on how the layout nests its views, and the click handler probably sits on the layout id rather than on the label. Using the ids is more direct.

For the labels, I keep the existing screen-wide `containsAll` exactly as it is, since no check is to be loosened. I add a loop that calls `texts` on each row's own view and expects `"$" + amount`. `texts` already takes a `View` in this file, so passing a row subtree should collect just that row's strings. That it walks children is an assumption about `AppTestCase` that I am fairly confident of. With the present lines, swapping the "$36" and "$360" labels passes. With the new loop, the 36 row's texts would hold "$360" rather than "$36" and the assertion fails.

For the amounts, the single 180 assertion becomes a loop over the table. Each iteration taps the row and compares `getDataString()` against `server.baseUrl + "payment.php?amount=" + amount`. The row amount is used as the assertion message, so a failure names the row. `tap` already pops the next started activity off the shadow's queue, so each iteration sees only its own intent. The comment above it has to change: it currently says "the 180 row, for example". It will now give the 36 and 360 rows as examples, since those are the pair most easily confused. For the 180 row the result is the same as before. For the 36 row, the present code makes no claim at all, and the new code expects `payment.php?amount=36`.

Going offline needs a small pair of helpers. At the moment the test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline and calls `shadowOf(cm).setActiveNetworkInfo(null)`. To restore the network, I need the `NetworkInfo` that was active before. Robolectric's shadow provides a connected default, so `getActiveNetworkInfo()` read before nulling gives something to put back. One helper saves that value, sets null and returns the saved one. The other sets it back. This needs an import of `android.net.NetworkInfo`. `Context` and `ConnectivityManager` stay in use inside the helpers.

In the donate test, the offline part then calls the going-offline helper, keeps the null-intent assertion on `layout18` and keeps the message assertion. It then restores the network and taps `layout18` again, expecting `payment.php?amount=18`. Under the present lines this case is never reached. Under the new lines, an app that cached the offline state would return null there, and `getDataString()` would throw, failing the test.

The message text "Please check your internet connection and try again." is now needed in two tests. I move it into a constant beside the row table so the two cannot drift apart. The assertion compares the same string as before.

The offline behaviour for all six rows goes into its own test, `everyAmountRowStaysOnTheScreenWhenOffline`. It starts the app, opens "donate", goes offline and walks the table, expecting no started activity and the connection message for each row. There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the previous row if a row showed nothing. So I call `ShadowAlertDialog.reset()` before each tap. The message check then only passes if that tap raised its own dialog. If a row raised none, `getLatestAlertDialog()` returns null and the test fails, which is the outcome I want.

Some edge cases. The other-amount row is left out of both loops on purpose. It opens a dialog rather than a page, and its offline behaviour isn't shown anywhere in these lines. The dialog part of the donate test stays as it is, typing 25 and expecting `amount=25`. The tap loop runs before that dialog, so the started-activity queue is empty when the dialog's positive button is pressed, as it was before. Reassigning `screen` from `open("donate")` also stays where it is, after the donation text is changed.

The contact tests and the `open` and `tap` helpers are not touched. Nothing outside the test class depends on these private members, so nothing else in the program needs to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,6 +30,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ContactDonateTest extends AppTestCase {
+    /**
+     * The preset rows on the donate screen, each with the amount its label shows and its payment
+     * link carries.
+     */
+    private static final int[][] AMOUNT_ROWS = {
+            {R.id.layout18, 18}, {R.id.layout36, 36}, {R.id.layout50, 50},
+            {R.id.layout100, 100}, {R.id.layout180, 180}, {R.id.layout360, 360}};
+
+    /** The message a tap shows instead of a page when the device is offline. */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection and try again.";
+
     /**
      * Opens a screen through the app's own link handling and flushes the looper, so the new
      * fragment's view exists.
@@ -46,6 +58,25 @@
         screen.findViewById(id).performClick();
         waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the device look offline with a null active network, and returns the network that was
+     * active so the test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Makes the given network the active one again.
+     */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -107,6 +138,10 @@
         startApp();
         View screen = open("donate");
         assertTrue(texts(screen).containsAll(List.of("$18", "$36", "$50", "$100", "$180", "$360")));
+        // Each label also sits in its own row, not just somewhere on the screen.
+        for (int[] row : AMOUNT_ROWS) {
+            assertTrue("row " + row[1], texts(screen.findViewById(row[0])).contains("$" + row[1]));
+        }
         Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tvSponsor)).getText();
         // The stub's sponsor text holds a link to donations.php under the server's base URL.
         assertEquals(server.baseUrl + "donations.php", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
@@ -119,9 +154,12 @@
         int give = text.toString().indexOf("give");
         assertEquals(server.baseUrl + "donations.php", text.getSpans(give, give + 4, URLSpan.class)[0].getURL());
         screen = open("donate");
-        // Each amount row opens payment.php with its amount; the 180 row, for example, gives
-        // amount=180.
-        assertEquals(server.baseUrl + "payment.php?amount=180", tap(screen, R.id.layout180).getDataString());
+        // Each amount row opens payment.php with its own amount, so the 36 row gives amount=36
+        // and the 360 row amount=360.
+        for (int[] row : AMOUNT_ROWS) {
+            Intent payment = tap(screen, row[0]);
+            assertEquals("row " + row[1], server.baseUrl + "payment.php?amount=" + row[1], payment.getDataString());
+        }
 
         // "Other amount" opens a dialog instead of a page. Typing 25 and confirming gives
         // amount=25.
@@ -134,10 +172,26 @@
 
         // A null active network makes the app treat the device as offline. The tap then starts
         // nothing and shows the connection message instead.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertNull(tap(screen, R.id.layout18));
-        assertEquals("Please check your internet connection and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once the network is back, the same row opens its page again.
+        goOnline(online);
+        assertEquals(server.baseUrl + "payment.php?amount=18", tap(screen, R.id.layout18).getDataString());
+    }
+
+    @Test
+    public void everyAmountRowStaysOnTheScreenWhenOffline() {
+        startApp();
+        View screen = open("donate");
+        goOffline();
+        for (int[] row : AMOUNT_ROWS) {
+            // Reset first, so the message checked is the one this tap showed.
+            ShadowAlertDialog.reset();
+            assertNull("row " + row[1], tap(screen, row[0]));
+            assertEquals("row " + row[1], OFFLINE_MESSAGE,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 }
